When the code screen opens with the phone-call extra set, it shows the call wording but still offers "call me instead". Tapping it places a second call to the same number. In the call state the option should be hidden, as it is after tapping it.

The screen has two ways into the phone-call state. The first is the call_me_maybe click in onClick. It rewrites message_instructions with verify_please_enter_four_digits_call, hides the tapped view with View.GONE, stores PREF_STATE_USING_PHONE_CALL and calls mAppController.requestCall. The second is onCreate, when EXTRA_PHONE_CALL is true. That branch only rewrites the instructions and never touches callMeMaybe, even though its comment says it matches what the click sets. The verify screen sets this extra either from the stored call flag or as a literal true, so this path is the normal way back into a call already in progress.

Take the example of a screen created with EXTRA_PHONE_CALL true. Today it reads "enter the four digits from the call" and still shows the call option. One tap on that option runs requestCall(mPhone, mSource) again and rings the user a second time. After the fix, the same launch shows the call wording with the option gone, exactly as it looks right after the click. With EXTRA_PHONE_CALL false or absent, nothing changes: the default wording stays and the option stays visible.

The smallest fix is one setVisibility line in onCreate. But the state is already spelled out twice, and the two copies have drifted apart, which is the cause of this bug. I'd rather have one private helper that sets the call wording and hides the given call view. onCreate passes the callMeMaybe view it already looked up, and onClick passes v. Only the visible state moves into the helper. Storing the preference and calling requestCall stay in onClick, because on creation the call has already been placed, and requesting it again is exactly what must not happen.

The helper relies on callMeMaybe being found before the extra is checked. In onCreate it is, since the lookup sits above the EXTRA_PHONE_CALL check. I'll update the comment in onCreate to say the option is hidden as well. A test should launch the activity with EXTRA_PHONE_CALL true and assert two things: call_me_maybe is GONE and the instructions carry the call wording. It should also check that a launch without the extra leaves the option visible.

@@ -102,11 +102,10 @@
         mCode1.setFocusableInTouchMode(true);
 
         // When the code is coming by phone call, the instructions switch to the call wording with
-        // the number filled in, matching what the call_me_maybe click sets.
+        // the number filled in and the call option is hidden, matching what the call_me_maybe
+        // click sets, so a second call cannot be requested.
         if (bundle.getBoolean(EXTRA_PHONE_CALL, false)) {
-            TextView messageIntructions = (TextView) findViewById(R.id.message_instructions);
-            messageIntructions.setText(LocalizedStrings.getInstance(this)
-                    .getFormattedString(R.string.verify_please_enter_four_digits_call, mPhone));
+            showCallState(callMeMaybe);
         }
 
         String source = null;
@@ -129,6 +128,19 @@
         KeyboardUtils.showKeyboard(mCode1);
     }
 
+    /**
+     * Puts the screen in the phone-call state: the instructions use the call wording with the
+     * number filled in and the given call option is hidden.
+     */
+    private void showCallState(View callMeMaybe) {
+        TextView messageIntructions = (TextView) findViewById(R.id.message_instructions);
+        messageIntructions.setText(LocalizedStrings.getInstance(this)
+                .getFormattedString(R.string.verify_please_enter_four_digits_call, mPhone));
+
+        // hide the 'call me instead'
+        callMeMaybe.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,12 +152,7 @@
             // call flag, which PhoenixPhoneVerifyActivity.onResume passes on when it reopens this
             // screen, and then asks the controller to place the call.
             case R.id.call_me_maybe:
-                TextView messageIntructions = (TextView) findViewById(R.id.message_instructions);
-                messageIntructions.setText(LocalizedStrings.getInstance(this)
-                        .getFormattedString(R.string.verify_please_enter_four_digits_call, mPhone));
-
-                // hide the 'call me instead'
-                v.setVisibility(View.GONE);
+                showCallState(v);
 
                 // set a state when we're calling
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
